When the HVZ export test fails at the exported files, it says almost nothing. A missing overview is a bare count mismatch or a NullPointerException, and a missing order or data file is an exception that names neither. A failure there should state what was looked for and what the export or overview held instead, so that the cause can be read from the test report. The checks themselves must stay as strict.

After the scheduler run, the test makes three lookups in a row: the overview file in the export directory, the order inside that overview, and the data file whose name ends in order ID and digest. Each can come up empty, and none explains itself. The overview check compares a length with 1 and has no message. The order lookup ends in a plain get(), so a missing order is a NoSuchElementException. The data file is taken with [0] straight from listFiles, so a missing one is an ArrayIndexOutOfBoundsException.

This matters more here than for an ordinary assertion because the evidence does not last. The export probably lies in the temporary directory of the test class, which JUnit normally deletes after the run, so nobody can look at it later. The useful facts are the names in the directory and the order IDs in the overview, and both are at hand when the lookup fails. I want them in the failure text instead of printed on every run, since a passing test should stay quiet.

Both file lookups need the same explanation, so one small helper, exported, takes the directory, a description and the name filter, and throws an AssertionError when nothing matches. listFiles returns null when the directory does not exist, which today ends in a NullPointerException; the helper treats that like an empty result but words it differently, because a directory that was never made points to a different fault than one with unexpected names. The order lookup is on parsed data, so it gets its own orElseThrow, which lists the IDs the overview does contain.

Suppose the order ID is A001 and the directory holds only an overview called Stand-in_H005-HVZ-2025-03-12-06-00-00.xml. Today the data lookup stops with an index 0 out of bounds for length 0. With the change it says there is no data file ending in -A001- followed by the digest, and that the directory holds that one overview. If two overviews are written, today's text is only that 1 was expected and 2 were found; then the paths of both stand in front of it. If the overview lists only A002, the failure says that A001 is missing and that [A002] is listed.

The strictness has to stay where it is. The overview must still be exactly one file, so that assertEquals remains after the helper, which only rules out zero. The data lookup still takes the first match and does not start to insist on a single one, as that would be a new requirement. The name patterns are unchanged, and the digest suffix is computed once so that the filter and the message cannot disagree. The comment about NoSuchElementException becomes false and has to be replaced. I see no need for a separate test of the helper: the existing test runs its success path twice, and temporarily altering a name pattern is enough to read the failure text once.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -219,6 +220,21 @@
 		return f.format(date);
 	}
 
+	/**
+	 * The files of the export directory that the filter accepts. When there are none, the test
+	 * fails and names what was looked for and what the directory holds instead.
+	 */
+	private static File[] exported(File export, String what, FilenameFilter filter) {
+		File[] found = export.listFiles(filter);
+		if (found == null || found.length == 0) {
+			// list() returns null when the directory was never made.
+			String[] names = export.list();
+			throw new AssertionError("no " + what + " in " + export
+					+ (names == null ? ", which is not a readable directory" : ", which holds " + List.of(names)));
+		}
+		return found;
+	}
+
 	@Test
 	void sentPaymentIsRecordedAndUpdatedByProtocolAndStatusReport() throws Exception {
 		// the customer of the protocol below
@@ -356,16 +372,21 @@
 			FetchScheduler.remove(hvz.getId());
 		}
 		assertNull(DB.find(Scheduler.class, hvz.getId()).getError());
-		File[] overview = export.listFiles((d, name) -> name.matches("Stand-in_H005-HVZ-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.xml"));
-		assertEquals(1, overview.length);
+		File[] overview = exported(export, "HVZ overview",
+				(d, name) -> name.matches("Stand-in_H005-HVZ-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.xml"));
+		assertEquals(1, overview.length, () -> "HVZ overviews found: " + List.of(overview));
 		HVZResponseOrderData response = new HVZResponseOrderData(ProtocolVersion.H005);
 		try (InputStream in = Files.newInputStream(overview[0].toPath())) {
 			EbicsHandler.parse(in, new EbicsRootParser(null, response));
 		}
-		// get() throws NoSuchElementException if the overview does not list the order.
-		HVZOrderDetails order = response.getOrders().stream().filter(o -> o.getOrderID().getValue().equals(orderId)).findFirst().get();
+		// If the overview does not list the order, the failure names the orders it does list.
+		HVZOrderDetails order = response.getOrders().stream().filter(o -> o.getOrderID().getValue().equals(orderId)).findFirst()
+				.orElseThrow(() -> new AssertionError("order " + orderId + " is not in the HVZ overview, which lists "
+						+ response.getOrders().stream().map(o -> o.getOrderID().getValue()).toList()));
 		// the order's data, named by bank, service, order ID and digest
-		File data = export.listFiles((d, name) -> name.startsWith("Stand-in_H005-") && name.endsWith("-" + orderId + "-" + HexTool.toHex(digest)))[0];
+		String suffix = "-" + orderId + "-" + HexTool.toHex(digest);
+		File data = exported(export, "data file ending in " + suffix,
+				(d, name) -> name.startsWith("Stand-in_H005-") && name.endsWith(suffix))[0];
 		assertArrayEquals(pain, Files.readAllBytes(data.toPath()));
 
 		// the second signer signs; the order goes into the signature history with both signers
